The interstitial helper has an `enabled` flag that defaults to true, but nothing reads it. `showWithAction` always goes on to load and show an ad. Callers have no supported way to turn a helper off so that it skips the ad and simply performs the action. Disabling a helper should make `showWithAction` run the action immediately and return false, without loading or showing anything.

Today `showWithAction` stores the runnable in `pendingAction`. Depending on `getState()`, it then runs that action, calls `tryLoad()`, and calls `AdLoader.loadNext()`. The package-private `enabled` field starts as true, and none of these steps consult it. Flipping the field therefore changes nothing, even though its name suggests it should. Code outside the package also cannot reach it, so there is no public way to switch a helper off.

I want the flag to mean what its name says and to be reachable. I will add a public `setEnabled` and `isEnabled` next to the field, and add an early exit at the top of `showWithAction` when `enabled` is false. I considered putting the check inside `tryLoad` implementations or inside `isAvailable`. That would spread the same test across every subclass and would still leave the base class calling `AdLoader.loadNext()`. The base class owns the action contract, so the check belongs there. Leaving the field's name and visibility alone also keeps any package code that touches it compiling.

For the disabled path, I route the action through `pendingAction` and `runPendingAction()` rather than calling `action.run()` directly. This tolerates a null action the same way the enabled path does. It also leaves `pendingAction` cleared afterwards, so a later `onDismissed` or `onFailed` cannot run it a second time. The return value is false, which matches the existing javadoc promise that false means the action has already been performed. I will extend that comment to name the disabled case.

The disabled path deliberately skips `tryLoad()` and `AdLoader.loadNext()`, because loading an ad that will never be shown is wasted work. Disabling a helper while an ad is already on screen does not cancel that ad. Its stored action still runs through `onDismissed` or `onFailed` as before. Calling `showWithAction` while disabled replaces any stored action, which is what the enabled path already does.

As an example, take a helper whose state is `RUN_ACTION_AFTER_SHOW` with `enabled` set to false. Today the call stores the action, calls `tryLoad()`, runs the action, queues `loadNext`, and returns whatever `tryLoad()` gave. With the new lines, the action runs once, `tryLoad()` is never called, and the call returns false. With `RUN_ACTION_ON_DISMISS` and the helper disabled, the action used to wait for a dismissal. Now it runs immediately. With `enabled` left true, every state behaves exactly as it does now.

A test should pin down four things. First, a disabled helper runs the action exactly once and returns false. Second, it never calls `tryLoad()`. Third, a following `onDismissed` does not run the action again. Fourth, `setEnabled(true)` restores the normal flow.

@@ -12,6 +12,19 @@
 	boolean enabled = true;
 
 	private Runnable pendingAction;
+
+	/**
+	 * Turns this interstitial on or off. While disabled, {@link #showWithAction(Runnable)}
+	 * performs the action at once and neither loads nor shows an ad. An ad that is already
+	 * on screen is not affected and still runs its stored action when it closes.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	protected abstract boolean show(Activity activity);
 
@@ -61,13 +74,22 @@
 
 	/**
 	 * Stores the given action and tries to show the ad. Depending on the current state the
-	 * action runs right away, or later when the ad is dismissed or fails.
+	 * action runs right away, or later when the ad is dismissed or fails. While the helper is
+	 * disabled the action runs right away and no ad is loaded or shown.
 	 *
 	 * @param action Performed instead of, or after, the ad.
-	 * @return The result of {@link #tryLoad()}; when false the action has already been performed.
+	 * @return The result of {@link #tryLoad()}, or false when disabled; when false the action
+	 *         has already been performed.
 	 */
 	public final boolean showWithAction(Runnable action) {
 		pendingAction = action;
+		if (!enabled) {
+			// No ad follows, so run and clear the action now; nothing is left for
+			// onDismissed or onFailed.
+			runPendingAction();
+			return false;
+		}
+
 		if (this.getState() == AdState.RUN_ACTION_FIRST) {
 			runPendingAction();
 			AdLoader.loadNext();
